On the sender step, answers that arrive late undo what the user has typed. If the user changes the name while a postal code or phone number is being checked, the answer puts the old name back. An answer for an earlier value can replace a newer one. A price can also open the receiver step after the sender has been edited, or open it twice. Edits must survive, outdated answers must be ignored, and a price must open the receiver step only once and only for an unedited sender. Otherwise the user presses Continue again.

The sender form writes every edit into the order at once, and two kinds of edit also start a check. When a postal code arrives without a city, the handler builds `withCode`, stores it and passes it to `checkPostalCode`. A typed phone number goes the same way through `checkPhoneNumber`. In both cases the callback is `{ updateSender(it) }`, so whatever sender comes back becomes the sender in the order.

The cause of the problem is that the returned sender is built from the one that was sent, and the one that was sent is a snapshot. Nothing in the callback compares that snapshot with the sender that is in the order when the answer arrives. If the user keeps typing in the meantime, the whole-object replacement throws the newer input away. The form invites this, because a person fills in the fields one after another without waiting.

Take a sender with the name "A" and an empty city, and let the user enter the postal code "0150". The check goes out with name "A" and code "0150". Before it answers, the user extends the name to "AB". The answer is presumably name "A", code "0150" and city "Oslo". Under the present lines the order ends up with the name "A" again, and the extra letter is gone. Under the new lines the name stays "AB" and the city becomes "Oslo".

The second example concerns the order of answers. The user types "015" and then "0150", and both values are checked. If the answer for "015" arrives last, the present callback writes "015" back into the field. `SendFormViewModel` may cancel an earlier check when a new one starts, which still has to be checked. Even if it does, that would not protect the name or any other field in the first example, so the activity needs its own rule.

I want two separate decisions for a check. The first is whether the answer is still about the latest value. For that I keep `postalCodeEdits` and `phoneNumberEdits`, each raised on an edit of its own field, and the callback compares the number it captured with the current one. An outdated answer is dropped entirely. Merging part of it would be wrong, because the city for "015" could then end up beside the code "0150".

Comparing the values themselves instead of counting would be shorter, but it is weaker. If the user changes a code and then changes it back, an answer to the first check would look current although a newer check is under way. It would also rest on how `PhoneNumberInput` defines equality for deciding which answer is newest. A plain integer has neither problem. It also works if a check calls back immediately, because the counter is raised before the check starts.

The second decision is what to take from an answer that is still current. `applyCheck` compares the sender that was sent, the sender in the order now, and the answer. A field that has not changed since the check was sent comes from the answer, and a field that has changed keeps its current value. I prefer this to copying only the city or only the phone number, because I do not want to assume which fields a check fills in. When nothing changes during a check, the result is the answer as a whole, which is what the form does today.

This also covers the two checks overlapping. Suppose the phone number is typed while the postal code check is running, so the phone check carries an empty city. The postal code answer then sets the city to "Oslo". When the phone answer arrives, the city in the order differs from the one that was sent, so "Oslo" stays. With the present callbacks the phone answer would empty the city again. Any property of `SendUser` beyond the five form fields still comes from the latest answer, and whether both checks write such a property should be confirmed.

A postal code that arrives together with its city needs the same care, although it starts no check of its own. An earlier check may still be running when the user picks such an address, and its answer would replace both values today. I therefore raise `postalCodeEdits` before the branch on `update.city`. The older answer is then dropped, and the chosen code and city remain.

The price has a related fault. `onContinue` validates the sender and then asks for a price with the order as it is at that moment. The callback, however, puts the price on the order as it is later and launches the receiver step with it. If the user changes the postal code from "0150" to "5003" while the request runs, the receiver step opens with "5003" and the price fetched for "0150". The changed sender has not been validated either.

For this I use `priceRevision`, captured when the request starts. `editSender` raises it when an edit really changes the sender, so a field that reports the same value again does not void a price. Check answers do not go through `editSender`, and that is deliberate. Someone who types the last digit of a phone number and immediately presses Continue would otherwise see nothing happen, because the phone answer would cancel the price. If the user does edit the sender, the form stays open and Continue has to be pressed again. I do not start a new request automatically, because the user may still be in the middle of typing.

The callback also raises `priceRevision` as soon as it accepts a price. Two presses of Continue before the first answer both capture the same number, say 3. The first price to arrive raises it to 4 and opens the receiver step, and the second no longer matches. Today each answer launches the step. The form probably hides or blocks the button while loading, but nothing in `onContinue` guarantees it. Whichever request answers first is used, so the failure of one does not block the other.

The counters need no place in the saved state. They only relate callbacks to the activity instance that started them, and a new instance starts at zero with no callbacks of its own under way. The merge does assume that each check answers once, because a second answer to the same check would find its field already changed and keep the first result. That is probably how the checks behave, but it should be confirmed. The measure step still starts this page through `createIntent`, and nothing in that contract changes.

Tests should hold the answers back and release them by hand. One case edits the name during a postal code check and expects both the new name and the returned city. Another releases the answer for "015" after "0150" has been entered and expects "0150" to remain. A third overlaps the two checks. For the price, one case edits the sender before the answer and expects no launch, and another presses Continue twice and expects a single launch. A last case with no edits should still take over the whole answer.

@@ -3,9 +3,10 @@
  * view model and the address suggestion controller before super.onCreate. It then restores the
  * order from the saved state or the intent, installs a back callback and sets the content. Each
  * field edit clears that field's error and writes a copied sender into the order. Phone and
- * postal-code edits also ask sendController to check the value, and its answer replaces the
- * sender. Continue validates the sender, fetches the price, stores it and launches the receiver
- * step for a result.
+ * postal-code edits also ask sendController to check the value. Its answer is merged into the
+ * sender, and an answer to an outdated value is ignored. Continue validates the sender, fetches
+ * the price, stores it and launches the receiver step for a result, unless the sender was edited
+ * in the meantime.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioSender
 
@@ -60,6 +61,20 @@
      */
     private val formState = mutableStateOf(SendFormState())
     /**
+     * Counts the postal-code edits, so that the answer to a check can tell whether its code is
+     * still the latest one.
+     */
+    private var postalCodeEdits = 0
+    /**
+     * The same count for the phone number.
+     */
+    private var phoneNumberEdits = 0
+    /**
+     * Changes when a price under way stops being usable, because the user edited the sender or
+     * the receiver step has already opened.
+     */
+    private var priceRevision = 0
+    /**
      * This is lateinit because the starting order is only known in onCreate. Reading it earlier
      * throws, which is why onSaveInstanceState checks isInitialized.
      */
@@ -95,11 +110,47 @@
         formState.value = ReceiverValidator.validate(orderState.value.sendUser)
         if (!formState.value.isValid()) return
         // The price is requested with the whole current order. The receiver step opens only from
-        // this callback.
+        // this callback, and only if the user has not edited the sender since.
+        val requested = priceRevision
         sendController.fetchPrice(orderState.value) { price: SendPrice ->
-            orderState.value = orderState.value.copy(priceInOre = price.totalPrice.priceInOre)
-            receiverLauncher.launch(NorgespakkeReceiverActivity.createIntent(this, orderState.value, price))
+            if (requested == priceRevision) {
+                // A second request for the same sender must not open the receiver step again.
+                priceRevision++
+                orderState.value = orderState.value.copy(priceInOre = price.totalPrice.priceInOre)
+                receiverLauncher.launch(NorgespakkeReceiverActivity.createIntent(this, orderState.value, price))
+            }
         }
+    }
+
+    /**
+     * Stores an edit made by the user and returns the edited sender. A price under way no longer
+     * fits once the sender differs.
+     */
+    private fun editSender(change: (SendUser) -> SendUser): SendUser {
+        val before = orderState.value.sendUser
+        val edited = change(before)
+        if (edited != before) priceRevision++
+        updateSender(edited)
+        return edited
+    }
+
+    /**
+     * Merges the answer to a check into the sender. A field that changed after the check was sent
+     * keeps its current value, and everything else comes from the answer.
+     */
+    private fun applyCheck(asked: SendUser, answer: SendUser) {
+        val current = orderState.value.sendUser
+        fun <T> pick(field: (SendUser) -> T): T =
+            if (field(current) == field(asked)) field(answer) else field(current)
+        updateSender(
+            answer.copy(
+                name = pick { it.name },
+                street = pick { it.street },
+                postalCode = pick { it.postalCode },
+                city = pick { it.city },
+                phoneNumber = pick { it.phoneNumber },
+            ),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,24 +187,27 @@
                     override fun invoke(p1: Any?) {
                         val update = p1 as AddressUpdate
                         // A street update clears only the street error.
-                        update.street?.let {
+                        update.street?.let { street ->
                             formState.value = formState.value.copy(streetError = null)
-                            updateSender(orderState.value.sendUser.copy(street = it))
+                            editSender { it.copy(street = street) }
                         }
                         // A new postal code clears both the postal-code and city errors, because
                         // the city depends on the code.
                         update.postalCode?.let { postalCode ->
                             formState.value = formState.value.copy(postalCodeError = null, cityError = null)
-                            // With no city, the code is stored first and then checked. The sender
-                            // that checkPostalCode returns replaces the stored one.
+                            // From here on, a check still under way is for an older code.
+                            val edit = ++postalCodeEdits
+                            // With no city, the code is stored first and then checked. The answer
+                            // is merged in unless a newer code has been entered.
                             if (update.city == null) {
-                                val withCode = orderState.value.sendUser.copy(postalCode = postalCode)
-                                updateSender(withCode)
-                                sendController.checkPostalCode(withCode) { updateSender(it) }
+                                val asked = editSender { it.copy(postalCode = postalCode) }
+                                sendController.checkPostalCode(asked) { answer ->
+                                    if (edit == postalCodeEdits) applyCheck(asked, answer)
+                                }
                             } else {
                                 // When the update carries a city, code and city are stored
                                 // together without a check.
-                                updateSender(orderState.value.sendUser.copy(postalCode = postalCode, city = update.city))
+                                editSender { it.copy(postalCode = postalCode, city = update.city) }
                             }
                         }
                     }
@@ -173,18 +227,20 @@
                 ReceiverInputHandlers(
                     { name ->
                         formState.value = formState.value.copy(nameError = null)
-                        updateSender(orderState.value.sendUser.copy(name = name))
+                        editSender { it.copy(name = name) }
                     },
                     addressHandler,
                 ),
                 suggestionsVisibleState.value,
                 { typed: PhoneNumberInput ->
                     formState.value = formState.value.copy(phoneNumberError = null)
-                    // Like the postal code, the typed number is stored first, and the checked
-                    // sender from checkPhoneNumber replaces it.
-                    val updated = orderState.value.sendUser.copy(phoneNumber = typed)
-                    updateSender(updated)
-                    sendController.checkPhoneNumber(updated) { updateSender(it) }
+                    // Like the postal code, the typed number is stored first, and the answer from
+                    // checkPhoneNumber is merged in unless a newer number has been typed.
+                    val edit = ++phoneNumberEdits
+                    val asked = editSender { it.copy(phoneNumber = typed) }
+                    sendController.checkPhoneNumber(asked) { answer ->
+                        if (edit == phoneNumberEdits) applyCheck(asked, answer)
+                    }
                 },
                 {},
                 { onContinue() },
